When the viewer opens the extra information from the read-more entry on the TV purpose detail screen and then goes back, nothing puts focus on that entry again. D-pad users can lose their place. Returning should focus the read-more entry; a first opening should behave as now.

showReadMore replaces this fragment in slider_fragment_container and adds the transaction to the back stack. The fragment instance survives there, but its view is destroyed, so going back builds a new view and setupReadMore runs again. That method finishes once the key listener is set and never asks for focus. The new view therefore gets whatever focus the framework picks, which is probably the first focusable view rather than the entry the viewer just used. On a TV that matters, because focus is the only pointer the viewer has.

I want the fragment to remember that it left through read-more, so I keep a Boolean, returningFromReadMore, in the instance that the back stack retains. It becomes true just before commitAllowingStateLoss, and the next setupReadMore consumes it. Always focusing the entry would be simpler, but it would also change where focus starts on a first opening. Saving the focused view id when the view goes away would cover every row, but focus may already have moved by then.

The new view is not attached to a window while setupReadMore runs, so I post the focus request through readMoreButton; it then runs after attachment. The check sits after the branches that show or hide the entry, so the flag is cleared in both cases, and a request on a GONE view has no effect. If the activity is recreated while the extra information is open, the new fragment instance starts with false and gets the default focus. I accept that for a convenience like this.

On a first opening the flag is false, so no focus is requested, exactly as now. After showReadMore and back, the present code again requests nothing, whereas the new code finds true, resets it to false and focuses readMoreButton. A test should pin down both cases, and also that a later rebuild of the view without another read-more visit leaves focus alone. It is also worth checking on a device that the hosting activity does not move focus itself after the back press.

@@ -43,6 +43,11 @@
      * consent row is shown.
      */
     private lateinit var consentButton: View
+    /**
+     * True from the moment showReadMore leaves this screen until the view is built again. The
+     * fragment instance stays on the back stack meanwhile, so the value outlives the old view.
+     */
+    private var returningFromReadMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +166,13 @@
                 }
 
             })
+        }
+
+        // Coming back from the extra info puts focus on the entry that opened it. The request is
+        // posted because the new view is not attached yet; it has no effect on a hidden entry.
+        if (returningFromReadMore) {
+            returningFromReadMore = false
+            readMoreButton.post { readMoreButton.requestFocus() }
         }
     }
 
@@ -348,6 +360,7 @@
             transaction.replace(R.id.slider_fragment_container, fragment)?.addToBackStack("io.didomi.dialog.TV_PURPOSE_ADDITIONAL_INFO_FRAGMENT")
             // Commits even after the activity state is saved; in that case the change can be lost
             // if the state is later restored.
+            returningFromReadMore = true
             transaction.commitAllowingStateLoss()
         }
     }
